Turning sync off while a silent sign-in is still running does not stop that sign-in. When it finishes, the app still acts on the signed-in account, or tries to open the sign-in screen with nothing to open. A sign-in that sign-out has overtaken should have no effect.

signInIfNeeded stores a fresh client in signInClient and starts silentSignIn on it, with one listener for completion and one for failure. Neither listener asks whether that attempt still matters when it fires. signOut, by its own comment, clears the field, so an attempt can easily outlive the client it began with. The settings screen calls onSyncEnabled on this activity while it is open, so a user can probably switch sync on and straight off again before the silent attempt settles.

Take client A, with signOut called before its task ends. If the task succeeds, the present listener still passes it to handleSignInResult, which probably prepares the drive and starts a backup the user has just declined. If it fails, signInClient?.signInIntent evaluates to null, and startActivityForResult receives a null intent, which the platform does not accept. If sync goes off and on again, the field holds client B; A's failure then opens the sign-in screen with B's intent, although B's own silent attempt may still succeed.

I want each attempt to remember its own client and compare it by identity with signInClient when it finishes. With null or B in the field, A's result is dropped; with A still there, success and failure behave as they do today. Rechecking only the sync preference would miss the off-and-on case, because the preference is on again by then. A plain null check has the same hole. The check belongs in these two listeners and not in handleSignInResult, since an interactive result may reach a recreated activity whose signInClient is still null, and that result should count.

The failure branch can then take the intent from the remembered client, which is never null. One narrow gap remains: if handleSignInResult itself finishes its work through a listener, a sign-out landing in between would still be missed, and I accept that. Tests should hold the silent task open and cover success and failure after signOut, failure of A once B is current, and the undisturbed case, where failure still launches the intent with signInRequestCode. The comments on both functions should state the rule.

@@ -168,7 +168,8 @@
 
   /**
    * Builds a client if none exists, so sign-out also works in a fresh process. It then clears the
-   * field so the next signInIfNeeded creates a new one.
+   * field so the next signInIfNeeded creates a new one, and so a silent sign-in that is still
+   * running is ignored when it finishes.
    */
   fun signOut() {
     if (signInClient == null) {
@@ -181,6 +182,7 @@
   /**
    * Does nothing unless the sync preference is on. When the silent sign-in task fails, the
    * interactive sign-in intent is launched, and its result comes back through onActivityResult.
+   * Either outcome is dropped if signInClient has changed since the attempt started.
    */
   fun signInIfNeeded() {
     if (signInClient != null) {
@@ -188,11 +190,17 @@
     }
 
     if (Prefs.isEnabled(this, Prefs.sync)) {
-      signInClient = createSignInClient()
-      signInClient?.silentSignIn()?.addOnCompleteListener(this, OnCompleteListener {
-        handleSignInResult(it)
-      })?.addOnFailureListener(OnFailureListener {
-        startActivityForResult(signInClient?.signInIntent, signInRequestCode)
+      val client = createSignInClient()
+      signInClient = client
+      // Compared by identity, because sync may have been turned off and on again in the meantime.
+      client.silentSignIn().addOnCompleteListener(this, OnCompleteListener {
+        if (signInClient === client) {
+          handleSignInResult(it)
+        }
+      }).addOnFailureListener(OnFailureListener {
+        if (signInClient === client) {
+          startActivityForResult(client.signInIntent, signInRequestCode)
+        }
       })
     }
   }
